The hospital picker groups its rows under "附近医院" and then under first letters, but those groups exist only as header text worked out while a row is drawn. A letter index beside the list cannot ask which groups there are, where one starts, or which one a row belongs to. Each drawn row also walks the list from the top again.

Let the adapter answer those questions through Android's standard SectionIndexer contract, correct after every change notification, with out-of-range requests clipped. Row headers must look as they do now, and drawing a row should no longer repeat the walk.

The grouping today lives entirely in getHeader, which answers one question: what header text belongs to a given position. onBindViewHolder asks it for the current row and for the row before, and shows tvLetter when the two answers differ or the row is the first. Nothing ever holds the list of groups, so no other code can learn where "B" starts without repeating the near rule and the letter lookup itself.

That shape is also wasteful. For any position, getHeader starts at row 0 and walks until it meets a non-near entry or a repeat, and for each near entry on the way it calls mList.indexOf, which searches from the top again. With 50 distinct near entries followed by the letter part, one call for a late row makes roughly 1,300 comparisons before it even looks up the letter, and a bind makes two such calls.

Both problems have the same cause: the groups are a property of the whole list, while the code derives them per row. If I build them once in a single pass, I get the titles and starting positions a letter index needs, and the bind step becomes a lookup. The near rule carries over directly, because once the near part ends at some row it stays ended for all later rows. A boolean that only ever goes from true to false therefore gives the same result as restarting the walk.

For the outward side I choose the platform's SectionIndexer interface over methods of my own. Its three questions are exactly the ones missing here, and an index view can work against it without knowing this adapter. It also settles the awkward inputs: positions and section numbers outside the range are clipped, not answered with an exception. The callers I know of construct the adapter with a list, set a click listener and pass the two coordinates, and all of that keeps compiling and working.

Take a small list: P and Q are near, with letters B and X, then R, which is not near, with letter A, then P and Q again. Today row 0 gets "附近医院", row 1 gets the same text and hides it, row 2 stops the walk because R is not near and shows A, and rows 3 and 4 show B and X. The new pass produces the titles "附近医院", A, B, X with starts 0, 2, 3, 4. Row 1 is not among the starts, so its header stays hidden, and the other four show the same texts as before. Asking for the position of section 2 now gives 3, and asking for the section of row 1 gives 0.

The second case worth walking through is a list where everything is near: P, Q, P, Q. No non-near entry ends the leading run, so the repeat check has to. At row 2, indexOf finds P at 0, which is less than 2, and the near part ends there. Today that yields "附近医院" for rows 0 and 1, then B and X. The new pass keeps the same indexOf comparison and gives starts 0, 2, 3. I deliberately keep indexOf instead of an identity set, since it follows whatever equality the bean has and I do not want to alter which rows count as repeats.

A section begins whenever the title differs from the one just before it, not whenever a title is new. If the list were not sorted and ran A, B, A, the present code would show three headers, and the new one records three sections with A appearing twice. Merging them by title would be tidier for an index but would drop a header that is displayed today, so I leave ordering to whoever builds the list.

Holding the groups raises the question of when they go out of date. The list object belongs to the caller, which probably changes it in place and then notifies. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding; the supported way is a data observer, which the constructor registers. Every kind of notification marks the sections as outdated, including plain item changes, because a changed near flag or name can move a boundary without altering the row count. The rebuild itself waits until something asks, and it also happens if the row count differs from the one the sections were built for.

There is one trap in that. Adapter observers are notified in reverse order of registration, so an index view that registers its own observer later hears about a change before mine does. If it reads the sections right then, with an unchanged row count, it would get the old groups. For that reason getSections always builds afresh. It is called when an index fills itself, not on every scroll step, so a full pass there is acceptable, and the two lookups that follow use the fresh result.

Registering an observer in the constructor has a side effect: setHasStableIds refuses to run once an adapter has observers. I know of no caller that uses it, but a quick search before merging is still worth doing. The observer is an inner class and lives exactly as long as the adapter, so there is nothing to unregister.

Another difference lies in timing. The first bind now looks up the letter of every entry in the letter part, where today only drawn rows and their predecessors are looked up. For a hospital list that is probably a modest one-off cost, and the caller probably needs the same letters for sorting anyway. It does mean that a name Cn2Spell cannot handle would fail when the list first appears and not when its row scrolls in. I have to check how it treats an empty name, but I would not hide such a failure here.

The empty and null lists fall out naturally. getItemCount already turns a null list into 0, so the pass does nothing, getSections returns an empty array, and both lookups return 0. For a filled list, getSectionForPosition searches backwards for the last start that is not beyond the row, so a negative position ends at section 0 and one past the end gives the last section. The number of sections is small, mostly one per letter, so the linear search in the lookup and in the bind step is fine.

A test should pin the two example lists with their titles and starts, and check that header visibility matches the starts row by row. It should also cover the empty list, a section number of -1 and one past the last, and a near flag changed in place followed by notifyItemChanged, which must move the boundary. Finally, an observer registered from outside that calls getSections inside its callback should receive the new groups, since that is the case a later simplification would most easily break.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,14 +16,17 @@
 import com.selnolin.doctorhelper.ui.utils.GpsUtil;
 import com.selnolin.doctorhelper.ui.view.city.Cn2Spell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hospital list of the hospital picker. Near entries come first under "附近医院" with their
  * distance; the rest are grouped under the first letter of their name. The selection icon follows
- * each bean's select flag.
+ * each bean's select flag. Every header starts a section, which a letter index can look up through
+ * {@link SectionIndexer}.
  */
-public class AreaSelectRecyclerViewAdapter extends RecyclerView.Adapter<AreaSelectRecyclerViewAdapter.ViewHolder> {
+public class AreaSelectRecyclerViewAdapter extends RecyclerView.Adapter<AreaSelectRecyclerViewAdapter.ViewHolder>
+        implements SectionIndexer {
 
     private List<SelectCityM.DataBean> mList;
     private OnItemClickListener onItemClickListener;
@@ -33,8 +37,19 @@
     private double amapLocationLatitude = 0;
     private double amapLocationLongitude = 0;
 
+    /**
+     * Header text and first position of each section, in list order.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Row count the sections were built for, -1 when they are out of date.
+     */
+    private int sectionRowCount = -1;
+
     public AreaSelectRecyclerViewAdapter(List<SelectCityM.DataBean> list) {
         this.mList = list;
+        registerAdapterDataObserver(new SectionObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,10 +77,11 @@
         holder.tvName.setText(item.getUser_nickname());
 
         // A header shows above the first near entry and above the first entry of each letter.
-        String header = getHeader(position);
-        if (position == 0 || !header.equals(getHeader(position - 1))) {
+        ensureSections();
+        int section = sectionStarts.indexOf(position);
+        if (section >= 0) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(header);
+            holder.tvLetter.setText(sectionTitles.get(section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -99,20 +115,61 @@
     /**
      * Near entries appear twice in the list, once on top and once under their letter, as the same
      * objects. The near part is the leading run of near entries that ends where a non-near entry
-     * or a repeat of an earlier entry comes.
-     */
-    private String getHeader(int position) {
+     * or a repeat of an earlier entry comes. After it, a section starts wherever the first letter
+     * changes.
+     */
+    private void buildSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        int count = getItemCount();
         boolean inNearPart = true;
-        for (int i = 0; i <= position; i++) {
-            if (!mList.get(i).isNear() || mList.indexOf(mList.get(i)) < i) {
+        for (int i = 0; i < count; i++) {
+            SelectCityM.DataBean item = mList.get(i);
+            if (inNearPart && (!item.isNear() || mList.indexOf(item) < i)) {
                 inNearPart = false;
-                break;
             }
-        }
-        if (inNearPart) {
-            return "附近医院";
-        }
-        return Cn2Spell.getPinYinFirstLetter(mList.get(position).getUser_nickname());
+            String title = inNearPart ? "附近医院" : Cn2Spell.getPinYinFirstLetter(item.getUser_nickname());
+            if (i == 0 || !title.equals(sectionTitles.get(sectionTitles.size() - 1))) {
+                sectionTitles.add(title);
+                sectionStarts.add(i);
+            }
+        }
+        sectionRowCount = count;
+    }
+
+    private void ensureSections() {
+        if (sectionRowCount != getItemCount()) {
+            buildSections();
+        }
+    }
+
+    /**
+     * Always builds afresh: observers registered after ours are notified before it, so the
+     * sections may still be the old ones when such an observer asks.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionTitles.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
     }
 
     @Override
@@ -122,6 +179,36 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Marks the sections as out of date on every change of the list.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            sectionRowCount = -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
